The test helper that lays clips on the emulated card does not always leave the card in the state it promises. It says every clip goes on the card except the skipped ones, but a skipped clip that is already there from an earlier call within the same test stays put. A skipped name that matches no known clip is quietly ignored, so a typo gives a full card and the test checks the wrong case. A folder that cannot be made only fails later, with a confusing file error. The helper should leave exactly the clips asked for, or fail clearly.

The helper `placeClips` is how the download and playback tests shape the emulated SD card before driving the app. Today it marks external storage as mounted and calls `folder().mkdirs()`. It then walks `FileList.dataList[0]`. For each name it checks whether the name appears in `java.util.Arrays.asList(skipped)`, skips it if so, and otherwise opens a `RandomAccessFile` at that name in the folder and calls `setLength` with the matching entry of `FileList.dataSize[0]`. The result is a set of sparse files whose names and sizes pass as the real clips.

Its comment promises the card gets "all but those skipped". The loop only ever creates or resizes files, though. It never removes one. A test that first calls the helper with no arguments, for the case where all clips are present, and later calls `placeClips("slp_03")` to look at the case where one clip is missing, still finds `slp_03` on the card with its full size from the first call. The skip only means "don't touch it", not "make sure it is absent". The test then checks the all-present case while believing it checks the missing-clip case, and passes for the wrong reason. One download test already works around a related need by deleting `slp_02` by hand after placing clips. That shows tests do want exact control over which clips exist.

The second weakness is in how skipped names are matched. `contains` against the list is a plain string match, and nothing checks that a skipped name is a clip `FileList` knows. The known names probably follow the zero-padded pattern seen in the tests, like `slp_03` and `slp_07`. A call such as `placeClips("slp_3")` then matches nothing. Every clip is laid down, and the test never learns its setup differs from what it wrote. In a helper whose only purpose is to stage a precise card state, a silent mismatch like this is a bug.

The third is smaller. The result of `mkdirs()` is ignored. When the folder already exists this is harmless, because `mkdirs` returns false and the files still go in. When the folder cannot be made at all, the first `RandomAccessFile` throws a file-not-found error about one clip. The real cause is the folder, so the message points at the wrong thing.

I want the helper to do what its name and comment say. After it returns, the card holds exactly the listed clips minus the skipped ones, at their listed sizes. Any request it cannot honour fails at once with a message naming the cause. This keeps each test's setup honest without every test having to delete files by hand.

One option is to have tests clear the folder themselves before each call. That spreads the same housekeeping over every test and makes it easy to forget. Another option is to wipe the whole folder at the start of the helper. That is heavier than needed, and it would also remove any stray file a test placed on purpose beside the clips. The comment only speaks about the clips in the list, so I only touch those names. A skipped clip that exists gets deleted. Every other listed clip is created or resized as before, and files outside the list are left alone. `setLength` already handles resizing an existing non-skipped clip, so that path needs no change.

For the names, I first check each skipped argument against the list and throw an `IllegalArgumentException` naming the unknown clip. This runs before any file is written, so a bad call leaves the card untouched. For the folder, I throw an `IOException` naming it when it is not a directory and `mkdirs()` fails. Checking `isDirectory()` first keeps the existing-folder case working, since `mkdirs()` returning false there is not an error. When deleting a skipped clip fails, I also raise an `IOException` instead of leaving the file behind, because a leftover file is exactly the silent state I am trying to rule out. The method already declares `throws Exception`, so callers' signatures stay the same.

Two examples, with names assumed to follow the zero-padded pattern. First, `placeClips()` followed by `placeClips("slp_03")`. Today the second call resizes every other clip and leaves `slp_03` at its full size, so all clips are present. With the fix, the second call deletes `slp_03`, and the card lacks exactly that clip. Second, `placeClips("slp_3")`. Today every listed clip, including `slp_03`, is laid down and nothing complains. With the fix, the call throws "no such clip: slp_3" and writes no file.

Existing callers keep working. A single call such as `placeClips("slp_03")` on a fresh card behaves exactly as now: folder made, every clip but `slp_03` created at its size, and nothing deleted because nothing was there. `folder()` itself is unchanged, so `new File(AppDriver.folder(), "slp_02").delete()` and the path check in the playback test still see the same paths. The mounting call and the source of names and sizes also stay as they are.

On the code side, I import `java.util.Arrays`, `java.util.List` and `java.io.IOException` instead of writing `java.util.Arrays` out in full, so the file reads like the rest of its imports. I hold the names as a `List<String>` so the known-name check and the loop share one view of the list. I compute `folder()` once and reuse it rather than rebuilding the path for every clip. The doc comment grows to state the two new guarantees, removal of skipped leftovers and rejection of unknown names, so it no longer promises less than the code does.

A test of the helper should pin down three things. A second call with a skip removes a clip the first call created. An unknown skip name throws before any file exists. A repeated identical call leaves the same set of files at the same lengths. The download tests that build on this helper then rest on a card state that matches what they ask for.

@@ -13,8 +13,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,15 +85,30 @@
 		return new File(Environment.getExternalStorageDirectory().getPath() + Const.kSDCardFolderName);
 	}
 
-	/** Mounts the card and lays the clips at FileList's names and sizes (sparse), all but those skipped. */
+	/**
+	 * Mounts the card and lays the clips at FileList's names and sizes (sparse), all but those skipped.
+	 * A skipped clip left on the card by an earlier call is taken away, so the card holds exactly the
+	 * clips asked for. Skipping a name that FileList does not know is an error, and nothing is laid then.
+	 */
 	static void placeClips(String... skipped) throws Exception {
+		List<String> names = Arrays.asList(FileList.dataList[0]);
+		for (String name : skipped)
+			if (!names.contains(name))
+				throw new IllegalArgumentException("no such clip: " + name);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		folder().mkdirs();
-		for (int i = 0; i < FileList.dataList[0].length; i++) {
-			String name = FileList.dataList[0][i];
-			if (java.util.Arrays.asList(skipped).contains(name))
+		File folder = folder();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot make " + folder);
+		List<String> skip = Arrays.asList(skipped);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			File clip = new File(folder, name);
+			if (skip.contains(name)) {
+				if (clip.exists() && !clip.delete())
+					throw new IOException("cannot remove " + clip);
 				continue;
-			try (RandomAccessFile f = new RandomAccessFile(new File(folder(), name), "rw")) {
+			}
+			try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
 				f.setLength(FileList.dataSize[0][i]);
 			}
 		}
